Dragging a cell on the reorder screen breaks how it looks afterwards. While a cell is held it turns red, which is intended. When the drag ends, the cell is set to transparent instead of getting its own background back. Any cell whose layout has a background colour or drawable loses it after being moved once, and looks different from the cells around it. The code comment already promises that the background is put back.

After a drag, each moved cell should look exactly as it did before it was picked up, with the red highlight only during the drag.

The `helper` callback marks the drag in two steps. In `onSelectedChanged`, any active state calls `viewHolder.itemView.setBackgroundColor(Color.RED)`. In `clearView`, the same view gets `setBackgroundColor(Color.TRANSPARENT)`. Nothing records what the cell looked like before it turned red. The comment says clearView "puts the background back", but it replaces the background with transparency.

There is a second, quieter problem. `View.setBackgroundColor` does not always install a new drawable. If the view already has a `ColorDrawable`, it mutates that drawable and recolours it in place. So even code that only held on to the old `Drawable` reference would find it red by the time the drag ends. Any fix has to keep the original drawable out of reach of the red highlight.

My approach is to keep the background each cell had when its drag began, and give it back in `clearView`. For the highlight I set a fresh `new ColorDrawable(Color.RED)` with `setBackground`, so the saved drawable is never touched. Restoring then means calling `setBackground` with the saved object, and that object may be null.

I considered keeping the original in a single field, since only one cell is dragged at a time. That fails for the moment when a held cell is still animating back into place and the user long-presses another. ItemTouchHelper calls `onSelectedChanged` for the new cell before `clearView` runs for the old one. A single slot would then hand the wrong background to the first cell.

Instead I use a `HashMap<View, Drawable>` keyed by the item view. It is filled only when the view is not already in it, so a second selection of the same view cannot store red as the "original". In `clearView` I remove the entry and apply it. The view stays attached while ItemTouchHelper recovers it, so the key is still valid when `clearView` runs.

If `clearView` arrives for a view that was never recorded, that cell was never turned red. I leave its background alone rather than forcing transparency, because forcing it is the exact behaviour being fixed. The adapter is rebound with `notifyDataSetChanged` right afterwards. The adapter probably does not set cell backgrounds itself, or the lost background would not stick. Either way, the restore happens before the rebind and cannot fight it.

Two examples show the difference. Take a cell whose layout gives it a white `ColorDrawable`. Today, picking it up recolours that same drawable to red, and letting go recolours it again, this time to transparent. The white is gone, and the cell shows whatever is behind it. With the change, the white drawable is stored untouched, and the cell shows a separate red drawable during the drag. On release the white drawable itself is set again. Now take a cell with no background at all (null). Today it ends with a transparent `ColorDrawable`. With the change it goes back to null, which looks the same but leaves the view as it was built.

The work needs a few imports: `ColorDrawable`, `Drawable`, `HashMap` and `Map`. The map lives as a field of the anonymous callback, because only `onSelectedChanged` and `clearView` use it. I also update the comments on both methods so they describe the save and restore. The reordering logic in `onMove`, the movement flags and the back-key handling stay as they are. The subclasses that only chain `onDestroy` are unaffected.

A test should start a drag on a cell with a known `ColorDrawable` and end it. It should then assert two things: `itemView.getBackground()` is the same instance as before, and its colour is unchanged. A second case should start a drag on another cell while the first is still recovering. It should check that each cell ends with its own original background.

@@ -9,6 +9,8 @@
 package com.selrevan.carsj.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //重新排序页面
 public class ChongXinPaiXuActivity extends AppCompatActivity implements View.OnClickListener {
@@ -127,6 +131,13 @@
      */
     ItemTouchHelper helper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
+        /**
+         * Background each cell had before it turned red, keyed by its item view, so clearView can
+         * restore it. A map rather than one field, because a new drag can start while the previous
+         * cell is still settling and has not reached clearView yet.
+         */
+        private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Grid and staggered managers allow dragging in all four directions, a linear manager
@@ -176,21 +187,30 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any active state (here only dragging) turns the cell red; clearView puts the
-            // background back.
+            // Any active state (here only dragging) turns the cell red; the background it had is
+            // kept first so clearView can put it back.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 //操作是滑动或者你拖动
-                viewHolder.itemView.setBackgroundColor(Color.RED);
+                View itemView = viewHolder.itemView;
+                if (!savedBackgrounds.containsKey(itemView)) {
+                    savedBackgrounds.put(itemView, itemView.getBackground());
+                }
+                // A new drawable rather than setBackgroundColor, which would recolour an existing
+                // ColorDrawable in place and so turn the saved background red as well.
+                itemView.setBackground(new ColorDrawable(Color.RED));
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Called when the drag ends: the highlight is cleared, then every cell is rebound from
-            // the reordered list.
+            // Called when the drag ends: the cell gets back the background it had before it was
+            // picked up, then every cell is rebound from the reordered list.
             super.clearView(recyclerView, viewHolder);
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            View itemView = viewHolder.itemView;
+            if (savedBackgrounds.containsKey(itemView)) {
+                itemView.setBackground(savedBackgrounds.remove(itemView));
+            }
             //操作完成后的操作
             adapter.notifyDataSetChanged();
         }
